Atlas reward rows can only be sorted by id, which scatters the grades of one atlas whenever ids were not handed out in that sequence. Callers should also be able to sort rows atlas by atlas with grades ascending. The default id order must stay.

The only ordering a row offers today is compareTo, which returns id-o.id. That is fine for listing rows by key, but it knows nothing about which atlas a row belongs to or which grade it describes. Any code that wants the grades of an atlas one after another must either trust that ids were assigned in that sequence or write its own comparison. DrawingManager hands these rows out as a Map keyed by Integer, so a caller that wants them in a meaningful sequence probably copies the values into a list and sorts it anyway.

I leave compareTo alone. Changing it would silently reorder every existing sort of these rows, and code elsewhere may depend on id order. A second, named order that callers opt into is the compatible route. I make it a static method, gradeOrder, returning a Comparator, instead of a constant: the class implements ConvMain.Checkable and its rows are probably filled by a converter, and I would rather not add a field such a tool might pick up. An anonymous class is enough here, and java.util.Comparator is the only new import.

The order compares atlasid first, then atlasgrade, both through Integer.compare, so widely separated values cannot overflow. When both match it falls back to compareTo, so two rows with the same atlas and grade still have a fixed sequence, and a sorted set built on this order does not drop one of them as long as their ids differ. Rows whose atlasid and atlasgrade are both 0 simply come out in id order among themselves.

Take three rows: id 1 with atlasid 7 and atlasgrade 2, id 2 with atlasid 4 and atlasgrade 1, id 3 with atlasid 7 and atlasgrade 1. A natural sort gives ids 1, 2, 3, which splits atlas 7 and puts its grade 2 ahead of its grade 1. Sorting with gradeOrder gives 2, 3, 1. A test should pin down both results on the same list, plus a pair with equal atlasid and atlasgrade where the lower id comes first.

@@ -7,6 +7,7 @@
 package ares.logic.game;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 
 import mytools.ConvMain;
@@ -18,6 +19,25 @@
 	 */
 	public int compareTo(SAtlasattributereward o) {
 		return id-o.id;
+	}
+	/**
+	 * Orders rows by atlasid, then by atlasgrade, both ascending, and by id where those are equal.
+	 * compareTo stays the default order; pass this one to a sort when the grades of each atlas
+	 * should follow one another.
+	 */
+	public static Comparator<SAtlasattributereward> gradeOrder() {
+		return new Comparator<SAtlasattributereward>() {
+			@Override
+			public int compare(SAtlasattributereward a, SAtlasattributereward b) {
+				if (a.atlasid != b.atlasid) {
+					return Integer.compare(a.atlasid, b.atlasid);
+				}
+				if (a.atlasgrade != b.atlasgrade) {
+					return Integer.compare(a.atlasgrade, b.atlasgrade);
+				}
+				return a.compareTo(b);
+			}
+		};
 	}
 	static class NeedId extends RuntimeException {
 		private static final long serialVersionUID = 1L;}
